Clipping a photo does too much work on the main thread, and some failures never reach the user. The photo is read and decoded while the screen is still being created, so a large photo delays the first frame. If that step throws, a toast appears and the loading animation then runs with no outcome. An exception while the cut-out is being saved is not handled at all. Prepare, segment and save the photo in the background. Any failure in those steps should lead to the usual clip-failed handling, and the segmentation analyzer should always be stopped.

`segmentImage` does its heavy work in the wrong place. `onCreate` calls it directly, so reading the image info, reading the EXIF orientation and running `BitmapUtils.decodeScaledBitmap` all happen on the main thread. Only after that does `onCreate` reach `showLottieLoading`. The user therefore waits for the decode before the loading animation even begins, which is the moment when the animation would be most useful.

The second problem is how failures travel. At present there are four routes out of `segmentImage`: a direct `onClipFailed` for an empty file or a null bitmap, the failure listener, a null path emitted from the `liveData` block, and the `catch` in `onCreate`. The first three reach `onClipFailed`, but the last one only shows `e.message` as a toast. Execution then continues to `showLottieLoading`, so the animation starts although nothing is left that could end it.

The `liveData` block inside the success listener has no error handling of its own. If `ImageSaver.saveBitmapToCache` or `MaskRenderer.render` throws there, the exception leaves the coroutine uncaught, and an uncaught exception on Android normally ends the process. A full disk during saving is an ordinary way to get there, and the user should land in the same fallback as for any other failed clip.

Stopping the analyzer depends on the lifecycle in the same accidental way. On the success path, `stopAnalyzer` runs inside the `observe(this)` callback. When the activity is already destroyed, `observe` ignores the new observer, so the block never runs and the analyzer is never stopped. The failure listener has the opposite weakness: it calls `onClipFailed` whatever state the activity is in, and using the manual-clip launcher after destruction probably throws.

I want one coroutine that owns the whole sequence. `segmentImage` keeps its signature and its null check, then starts a single `liveData` on `Dispatchers.IO`. That block calls `cutOutPortrait`, which checks the file, decodes the photo, waits for the segmentation and saves the foreground. It emits the saved path or null, and the observer passes either value to `dealResult`. A null path already means `onClipFailed` there, so no new result type is necessary.

The segmentation API is callback based, so `analyseFrame` wraps it in `suspendCancellableCoroutine`. Success resumes with the `MLImageSegmentation`, while failure prints the stack trace, as the listener does today, and resumes with null. If the coroutine has been cancelled before the listener fires, the late `resume` is ignored, so a slow answer does no harm.

A smaller alternative is to keep the nested callbacks, move only the decode into its own `liveData` and add a `catch` in each block. That leaves the analyzer's lifetime spread over several callbacks, and every new exit would have to remember to stop it. With a suspending sequence, one `try`/`finally` around the analysis and the saving covers success, an invalid foreground, an exception and cancellation.

I keep the position of the stop call on purpose. Today the analyzer is stopped only after the foreground has been saved and the mask rendered. I do not want to assume that the bitmaps survive an earlier stop, so the `finally` encloses those steps too. The analyzer itself is now created after the decode, which means that a missing file or an undecodable photo never creates one. The cheap `setting` object can stay where it is built.

The exception handling needs one distinction. `CancellationException` has to be rethrown, because a cancelled `liveData` is not a failed clip and must not open the manual screen. Every other `Exception` is printed, its message is shown as a toast as `onCreate` does now, and null is emitted. The toast is posted to the main thread and skipped when `isDestroyed` is true, since the background work may fail shortly after the user has left the screen.

Take a photo for which `decodeScaledBitmap` throws an `IllegalArgumentException` with the message "bad size". Under the present lines, `analyzer` already exists, the `catch` in `onCreate` shows "bad size", the animation starts, and neither `onClipFailed` nor `stopAnalyzer` is called. Under the new lines the toast still shows "bad size", but null is emitted, `dealResult(null)` leads to `onClipFailed`, and no analyzer has been created.

Now take a valid photo with orientation 90. Today the foreground is saved with 90, the grayscale mask is rotated by 90, and the rendered overlay is posted to `imageForeground`. The new sequence makes the same calls with the same values in the same order, so the saved file and the overlay do not change. An empty file also still ends in `onClipFailed`. The difference is that this now happens through the observer and no longer synchronously during `onCreate`.

The lifetime of a `liveData` block has one consequence that I accept. The block starts when the activity is started, and it is cancelled if the activity stays stopped for more than the default five seconds. In that case the analyzer is stopped, and the work begins again when the user comes back. This repeats some computation but reaches the same outcome. A repeated run overwrites `mlFrame`, so the earlier bitmap is left to the garbage collector.

`mlFrame` is now written on an IO thread, while `onDestroy` reads it on the main thread to recycle the bitmap. I mark the field `@Volatile` so that the main thread sees the latest frame. `onDestroy` can still recycle the bitmap during a running analysis, as it can today. If that makes the analysis throw, the exception is now caught and no toast appears on a destroyed screen. Callers probably depend only on the activity result, and the extras and the result format are not touched.

Tests should pin down that an exception from the decode and one from the save each lead to exactly one `onClipFailed`, and that an invalid foreground does the same. They should also check that the analyzer is stopped once after success, after a segmentation failure and after cancellation, and that cancellation alone reports no failure. It still has to be checked on a device that the analyzer accepts being created and called from an IO thread, although I expect it to, because its API is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Runs person segmentation from the Huawei ML Kit on a photo and turns the cut-out into a
  * PortraitInfo. onCreate registers the manual-clip launcher, checks the photo path, shows a
- * preview and starts segmentImage, then the loading animation. A successful segmentation saves the
- * foreground on an IO liveData. dealResult then measures its content bounds and delivers the
+ * preview and starts segmentImage, then the loading animation. One IO liveData decodes the photo,
+ * waits for the segmentation and saves the foreground, and a failure in any of these steps gives a
+ * null path. dealResult then measures the content bounds of the saved foreground and delivers the
  * PortraitInfo once the animation has played for MIN_DISPLAY_MS. Every failure ends in
  * onClipFailed, which opens the manual clip screen through modifyClipLauncher or returns a
  * zero-bounds result, depending on toDiyClip.
@@ -41,7 +42,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import org.json.JSONObject
 
 class ClipHumanBodyActivity : BaseActivity(R.layout.activity_clip_human_body) {
@@ -101,8 +105,10 @@
      */
     private var callbackModifyClipResult: (PortraitInfo?) -> Unit = {}
     /**
-     * Held so onDestroy can recycle the bitmap the frame was built from.
-     */
+     * Held so onDestroy can recycle the bitmap the frame was built from. It is written on an IO
+     * thread and read on the main thread.
+     */
+    @Volatile
     private var mlFrame: MLFrame? = null
     private var segmentation: MLImageSegmentation? = null
     /**
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Errors from stop are swallowed so cleanup after a success or failure cannot throw.
+     * Errors from stop are swallowed so cleanup after a success, a failure or a cancellation cannot
+     * throw.
      */
     private fun stopAnalyzer(analyzer: MLImageSegmentationAnalyzer) {
         try {
@@ -141,17 +148,45 @@
     }
 
     /**
+     * Runs cutOutPortrait on IO and hands its outcome to dealResult. The observer only fires while
+     * the activity is started, so nothing is delivered to a destroyed screen.
      * A null path returns without reporting a failure, so no result is produced.
      */
     private fun segmentImage(path: String?) {
         if (path == null) {
             return
         }
+        liveData<String?>(Dispatchers.IO) {
+            val pathClip = try {
+                cutOutPortrait(path)
+            } catch (e: CancellationException) {
+                // A cancelled liveData is not a failed clip.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        e.message?.let { it.showToast() }
+                    }
+                }
+                null
+            }
+            // dealResult turns a null path into onClipFailed.
+            emit(pathClip)
+        }.observe(this) {
+            dealResult(it)
+        }
+    }
+
+    /**
+     * Decodes the photo, segments it and saves the foreground. Returns the path of the saved
+     * foreground, or null when no cut-out could be made. Must be called off the main thread.
+     */
+    private suspend fun cutOutPortrait(path: String): String? {
         val file = File(path)
         // A missing or empty file reports a failure without starting segmentation.
         if (!file.exists() || file.length() <= 0) {
-            onClipFailed()
-            return
+            return null
         }
         val setting =
             MLImageSegmentationSetting.Factory()
@@ -159,7 +194,6 @@
                 .setAnalyzerType(0)
                 .setScene(0)
                 .create()
-        val analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
         // Image info and EXIF orientation are logged before decoding; the same orientation is
         // applied to the outputs later.
         val imageInfo = BitmapUtils.getImageInfo(path)
@@ -174,62 +208,55 @@
             path, UtilsSize.getScreenWidth(this), UtilsSize.getScreenHeight(this)
         )
         if (bitmap == null) {
+            return null
+        }
+        val frame = MLFrame.fromBitmap(bitmap)
+        mlFrame = frame
+        val analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+        try {
+            val result = analyseFrame(analyzer, frame) ?: return null
+            segmentation = result
+            val foreground = result.foreground
+            if (BitmapUtils.isInvalid(foreground)) {
+                return null
+            }
+            // The foreground is saved with the photo's orientation, and the grayscale mask is
+            // rotated by the same amount so the rendered overlay lines up.
+            val pathClip = ImageSaver.saveBitmapToCache(this, foreground, orientation)
+            var mask = result.grayscale
+            if (orientation != 0) {
+                mask = BitmapUtils.rotateBitmap(mask, orientation)
+            }
+            if (mask != null) {
+                val background = MaskRenderer.render(mask)
+                if (background != null) {
+                    runOnUiThread {
+                        imageForeground.setImageBitmap(background)
+                    }
+                }
+            }
+            return pathClip
+        } finally {
+            // Stopped only after the bitmaps of the result have been used, and on every way out.
             stopAnalyzer(analyzer)
-            onClipFailed()
-            return
-        }
-        mlFrame = MLFrame.fromBitmap(bitmap)
-        analyzer?.asyncAnalyseFrame(mlFrame)
-            ?.addOnSuccessListener { segmentation: MLImageSegmentation ->
-                this@ClipHumanBodyActivity.segmentation = segmentation
-                val foreground = segmentation.foreground
-                val grayscale = segmentation.grayscale
-                // Runs on IO. The foreground is saved with the photo's orientation, and the
-                // grayscale mask is rotated by the same amount so the rendered overlay lines up.
-                // The overlay is posted with runOnUiThread because this block is off the main
-                // thread.
-                liveData(Dispatchers.IO) {
-                    var path: String? = null
-                    if (!BitmapUtils.isInvalid(foreground)) {
-                        path = ImageSaver.saveBitmapToCache(
-                            this@ClipHumanBodyActivity,
-                            foreground,
-                            orientation,
-                        )
-                        var mask = grayscale
-                        if (orientation != 0) {
-                            mask = BitmapUtils.rotateBitmap(grayscale, orientation)
-                        }
-                        if (mask != null) {
-                            val background = MaskRenderer.render(mask)
-                            if (background != null) {
-                                runOnUiThread {
-                                    this@ClipHumanBodyActivity.imageForeground.setImageBitmap(background)
-                                }
-                            }
-                        }
-                    }
-                    // Emits null when the foreground is invalid, which the observer turns into
-                    // onClipFailed.
-                    emit(path)
-                }.observe(this) {
-                    if (it != null) {
-                        dealResult(it)
-                    }
-                    if (it == null) {
-                        onClipFailed()
-                    }
-                    // The analyzer is stopped only after the result has been handled, on both the
-                    // success and null paths.
-                    stopAnalyzer(analyzer)
-                }
-            }?.addOnFailureListener {
-                if (it != null) {
-                    it.printStackTrace()
-                    this.onClipFailed()
-                }
-                // The analyzer is stopped on failure as well.
-                stopAnalyzer(analyzer)
+        }
+    }
+
+    /**
+     * Suspends until the analyzer has answered. Returns null when the segmentation fails; an answer
+     * that arrives after a cancellation is ignored.
+     */
+    private suspend fun analyseFrame(
+        analyzer: MLImageSegmentationAnalyzer,
+        frame: MLFrame
+    ): MLImageSegmentation? = suspendCancellableCoroutine { continuation ->
+        analyzer.asyncAnalyseFrame(frame)
+            .addOnSuccessListener { segmentation: MLImageSegmentation ->
+                continuation.resume(segmentation)
+            }
+            .addOnFailureListener {
+                it?.printStackTrace()
+                continuation.resume(null)
             }
     }
 
@@ -349,13 +376,9 @@
         // Skipping both caches makes the preview read the file as it currently is on disk.
         val options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(this).load(pathOrigin).apply(options).into(imagePreview)
-        // Only exceptions thrown synchronously inside segmentImage reach this catch; asynchronous
-        // failures go through the failure listener.
-        try {
-            segmentImage(pathOrigin)
-        } catch (e: Exception) {
-            e.message?.let { it.showToast() }
-        }
+        // segmentImage only sets up the background work, so the loading animation is already running
+        // when a result or a failure arrives.
+        segmentImage(pathOrigin)
         showLottieLoading()
     }
 
